The keyboard detection in ExLinearLayout misjudges common cases. Rotating the device shrinks the height by more than the threshold and is reported as the keyboard opening. When the keyboard grows or shrinks while open, such as a suggestion bar or emoji panel appearing, the listener is told "shown" again. When the layout comes back to a height close to the old one but not exactly equal, it is reported as still shown. Listeners should hear only real open and close transitions. Screens should also be able to ask whether the keyboard is open and how tall it is.

Today every measure pass whose height differs from the previous one goes to checkKeyboardState with the new and old heights. That method has three branches. If the old height equals stableHeight and the drop is below keyboardThreshold, or the old height is 0, the new height becomes the stable height. If the new height equals stableHeight exactly, the listener is told the keyboard is hidden. In every other case it is told the keyboard is shown. No state is remembered between calls, so each height change that is not the stable height produces a "shown" notification, whether or not one was already sent.

This causes three separate problems. The first is repeated notifications. With a 300 px threshold, the stable height is 1800, and 1800 to 1000 reports shown. If the keyboard then grows from 1000 to 900, the old height 1000 is not the stable height, and 900 is not 1800 either, so shown is reported a second time. The second problem is exact matching on the way back. Going from 900 to 1790 is a drop of only 10 px from the stable height, far below the threshold. Because 1790 is not exactly 1800, the last branch fires and reports shown again, and the stable height stays at 1800. The third problem is that width is ignored. After a rotation from a portrait height of 1800 to a landscape height of 1000, the first branch is skipped because the drop of 800 is too large. The last branch then reports the keyboard as shown when nothing of the sort happened.

I want the keyboard state judged purely by how far the height sits below the stable reference, with no exact equality. A drop of at least keyboardThreshold means shown, and anything smaller means hidden. When the layout is judged hidden, the current height is by definition a keyboard-less height, so it becomes the new stable height. This also covers growth past the reference, where the drop is negative. With that rule, the 900 to 1790 step is a drop of 10 and reads as hidden, and 1790 becomes the reference. The first pass, when stableHeight is still 0, just sets the reference. That keeps the old oldHeight == 0 behaviour, so checkKeyboardState no longer needs the old height at all.

To stop the duplicates, the layout has to remember what it last said. I keep a keyboardShown flag and send every outcome through a small updateKeyboardState helper. The helper always refreshes the judged keyboard height but calls the listener only when the flag flips. So 1000 to 900 while open changes the stored height from 800 to 900 and stays silent. Keeping this inside one helper means no branch can forget the comparison. Once the flag and the height exist, exposing them through isKeyboardShown and getKeyboardHeight costs two trivial getters. A screen can then place a panel at the keyboard's height or check the state on demand, instead of tracking callbacks itself.

For rotation I also track the measured width in lastWidth. A changed width means the window itself has a new shape, so the stable height no longer tells me anything about the keyboard. In that case checkKeyboardState is told to reset: the new height becomes the reference and the state becomes hidden. The keyboard check now also has to run when only the width changes, so the condition around it becomes a width or height change. The size listener keeps its own condition on height alone, so onSizeChanged is called exactly as often, with the same arguments, as before. On the first pass lastWidth is 0, so it counts as a width change. It then takes the reset path and sets the reference, which matches what the old first pass did.

I considered simply dropping the equality branch and patching the repeated-shown case with an extra comparison on oldHeight. That keeps the three-way shape, but it still has no memory, so the duplicate problem would come back in other height sequences. A boolean of state is cleaner and is what the callers actually need.

There are edge cases. A rotation while the keyboard is open takes the new keyboard-reduced height as the reference and reports hidden. When the keyboard then closes, the layout grows, which also reads as hidden, so no false "shown" is sent. The open keyboard is simply missed until it is next opened. I accept that, because the layout has no way to tell such a height from a genuine one. A pass with height 0 after the reference is set counts as a large drop, as it did before. A reset while shown does notify hidden, since the flag flips.

The header comment, the comment in onMeasure and the worked example above checkKeyboardState all become false with this change, so I rewrite them to describe the new behaviour. The field comment about the 100 dp threshold stays true as written. The edit-post screen only sets a keyboard listener. It keeps compiling, and it now receives transitions instead of repeated notifications, which is what this task asks for.

A test should drive onMeasure with fixed width specs and height sequences and count listener calls. The sequence 0, 1800, 1000, 900, 1790 should give exactly one true and then one false, with the keyboard height reading 800 and then 900 along the way. A width change from portrait to landscape with heights 1800 then 1000 should produce no keyboard notification at all. The size listener should still be called once for every height change, including the first pass.

@@ -1,8 +1,9 @@
 /*
- * Layout that watches its own measured height to tell listeners about size changes and to judge
+ * Layout that watches its own measured size to tell listeners about size changes and to judge
  * whether the soft keyboard is open. Each measure pass compares the height the parent offers with
- * the previous one. On a change it first calls the size listener, then runs the keyboard check,
- * which keeps a stable height as its reference.
+ * the previous one. On a height change it first calls the size listener; on a height or width
+ * change it then runs the keyboard check, which keeps a stable height as its reference and tells
+ * the keyboard listener only when the judged state flips.
  */
 package com.netease.cain.forum.publish;
 
@@ -25,8 +26,11 @@
 
     private SizeChangeListener sizeChangeListener;
     private KeyboardStateListener keyboardStateListener;
+    private int lastWidth;
     private int lastHeight;
     private int stableHeight;
+    private boolean keyboardShown;
+    private int keyboardHeight;
 
     /**
      * A shrink of 100 dp or more from the stable height counts as a keyboard; the value is
@@ -42,6 +46,15 @@
         this.keyboardStateListener = keyboardStateListener;
     }
 
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    // Distance in pixels between the stable height and the current height while the keyboard is shown, else 0.
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     public ExLinearLayout(Context context) {
         this(context, null);
     }
@@ -52,36 +65,57 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int width = MeasureSpec.getSize(widthMeasureSpec);
         final int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Passes that repeat the same height are ignored, so listeners hear only real changes;
-        // lastHeight is still 0 on the first pass, which makes that pass count as a change.
+        // Passes that repeat the same height do not reach the size listener, so it hears only real
+        // changes; lastHeight is still 0 on the first pass, which makes that pass count as a change.
         if (height != lastHeight) {
             if (sizeChangeListener != null) {
                 sizeChangeListener.onSizeChanged(height, lastHeight);
             }
-            checkKeyboardState(height, lastHeight);
         }
+        // A new width means a rotation or a window resize, so the old stable height says nothing
+        // about the keyboard any more and the check starts over from this pass.
+        final boolean widthChanged = width != lastWidth;
+        if (widthChanged || height != lastHeight) {
+            checkKeyboardState(height, widthChanged);
+        }
+        lastWidth = width;
         lastHeight = height;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    // Small changes from the stable height update it; a larger shrink means the soft keyboard is shown,
-    // returning to the stable height means it is hidden.
-    private void checkKeyboardState(int height, int oldHeight) {
+    // A shrink of at least the threshold below the stable height means the soft keyboard is shown;
+    // anything else means it is hidden, and that height becomes the new stable height.
+    private void checkKeyboardState(int height, boolean resetReference) {
         // Example with a 300 px threshold: the first pass, 0 to 1800, sets the stable height to
-        // 1800. Going from 1800 to 1000 shrinks by 800, so the keyboard is reported shown. Going
-        // from 1000 back to 1800 matches the stable height, so it is reported hidden. Growth from
-        // the stable height gives a negative difference and also moves the stable height.
-        if (oldHeight == stableHeight && (oldHeight == 0 || oldHeight - height < keyboardThreshold)) {
+        // 1800. Going from 1800 to 1000 shrinks by 800, so the keyboard is reported shown with a
+        // height of 800. Going on to 900 only updates that height to 900. Going back to 1790 is a
+        // shrink of 10, so it is reported hidden and 1790 becomes the stable height. Growth past
+        // the stable height gives a negative shrink and also moves the stable height.
+        if (resetReference || stableHeight == 0) {
             stableHeight = height;
-        } else if (height == stableHeight) {
-            if (keyboardStateListener != null) {
-                keyboardStateListener.onKeyboardStateChanged(false);
-            }
+            updateKeyboardState(false, 0);
+            return;
+        }
+        final int shrink = stableHeight - height;
+        if (shrink >= keyboardThreshold) {
+            updateKeyboardState(true, shrink);
         } else {
-            if (keyboardStateListener != null) {
-                keyboardStateListener.onKeyboardStateChanged(true);
-            }
+            stableHeight = height;
+            updateKeyboardState(false, 0);
+        }
+    }
+
+    // Keeps the judged keyboard height current, but calls the listener only when the shown state flips.
+    private void updateKeyboardState(boolean shown, int height) {
+        keyboardHeight = height;
+        if (shown == keyboardShown) {
+            return;
+        }
+        keyboardShown = shown;
+        if (keyboardStateListener != null) {
+            keyboardStateListener.onKeyboardStateChanged(shown);
         }
     }
 }
